The sound channels can be turned down with a level, but there is no way to mute one and later bring it back at the level it had. A caller that wants a mute switch has to remember the level, set it to 0 and restore it afterwards. Even then, on a device whose tracks lack volume control, sound effects keep sounding. Each channel should be mutable on its own and keep its level for unmute. Muted music should keep running unheard so it continues where it is. A muted effects channel should not start effects at all.

Today a channel's loudness is held in `level`, 0 to 100, and pushed into each player through `applyLevel`, which asks the player for its "VolumeControl" and calls `setLevel(level)` on it. `setLevel` clamps the value, stores it and walks every loaded player. That is the only knob. A mute is a different thing from a level: muting must not forget how loud the channel was. With only `setLevel`, a caller that mutes by setting 0 has to keep the old value somewhere itself. As far as I know, the game's sound manager already holds its own music and effect levels and passes them in, so it would have to add that bookkeeping once per channel.

There is a second gap that a level of 0 cannot close. `applyLevel` quietly does nothing when a player has no volume control, because the catch comment says the track then plays at its own level. On such a device, setting the level to 0 silences nothing. For the effects channel there is an easy answer: if the channel is muted, do not start the effect. For music, refusing to start would be wrong, because the point of muting music is usually that unmuting brings it back where it was.

So I want a `muted` flag per channel, with a setter and a getter. The flag and the level are independent. `applyLevel` uses both: it sets the device level to 0 while muted and to `level` otherwise. It also calls `setMute(muted)` on the same `VolumeControl`, so devices that support a real mute use it. I call `setLevel` before `setMute` on purpose. If a device throws on `setMute`, the catch-all still leaves the level at 0, and the track is silent anyway. On unmute the order is harmless: the level goes back to `level` and the mute flag is cleared.

The walk over all players is currently written inline in `setLevel`. The mute setter needs the same walk, so I pull it into one private helper that both call, rather than copying the loop. `setLevel` still clamps and stores exactly as before. The only difference is that while muted, the stored level is remembered but the players stay at 0. I reword its comment to say that a muted channel keeps the level for unmute, since the current wording, "for every track", would otherwise suggest the players sound at that level at once.

In `play(String, int)` I add an early return for the effects channel while muted, placed right after the lookup of the player and the null check. At that point nothing has been stopped or changed yet. The currently playing effect, `currentTrack` and `paused` are all left as they were, just as for an unknown track name. The three-argument `play` still loads the track into `players` before delegating. That costs nothing audible, and the track is ready when the channel is unmuted. The music channel passes the guard and plays as usual. `applyLevel(p)` inside `play` already applies the mute state to the player being started, and so does the call in `load`, so a freshly loaded track cannot slip through unmuted.

Muting the effects channel while an effect is sounding also needs a decision. Effects are short, so cutting the current one is what a player expects from a mute button, and on a device without volume control it is the only way to stop it being heard. The setter therefore stops the current player when it mutes an effects channel. It also clears `paused`. Without that, an effect that had been paused before the mute would still be waiting in `resume`, and a later `resume` would start it on a channel that should be silent. With `paused` false, `resume` does nothing, and `isIdle` reports true once the player has stopped. I leave `current` and `currentTrack` as they are, because `getCurrentTrack` is documented as the track last played, not the one sounding.

For the music channel, muting touches only the volume. The track keeps its state and media time, so `isIdle` and `getCurrentTrack` answer exactly as before. The music-channel shortcut in `play`, which lets an already-started track run on, still applies while muted.

The setter returns early when the flag does not change. Calling it repeatedly with the same value, for example from an options screen redrawn every frame, then neither re-applies levels to every player nor stops an effect that started before the channel was muted. An effect cannot have started while the channel was muted, so repeating `setMuted(true)` has nothing to stop anyway.

Here is an example. Take a music channel at `setLevel(60)`. Today the only way to silence it is `setLevel(0)`, after which the channel has forgotten 60. With the new lines, `setMuted(true)` makes each player's volume control receive level 0 and mute true, while `level` stays 60. If the options screen then calls `setLevel(80)`, `level` becomes 80 but the players stay at 0. `setMuted(false)` then gives them 80 and mute false, and the tune that ran on unheard is audible again at the point it has reached.

A second example: an effects channel is muted and `play("hit.wav", 0)` is called. Today there is no mute, so the effect would start at whatever level was set. With the new lines, `play` returns before `stopCurrent`, so no player is started, `currentTrack` keeps its previous value and `isIdle` still answers as it did before the call.

Nothing existing changes for callers who never mute. `muted` starts false, so `applyLevel` passes `level` as before and additionally calls `setMute(false)`, which is the state a fresh player is in. `setVolume` still forwards to `setLevel`, and `setTracks`, `pause` and `resume` keep their behaviour. The class comment gets a short paragraph on muting, so the per-channel behaviour is documented in the place that already explains the channels.

A test should check the following. `setLevel` while muted keeps the new value and applies it only on unmute. A muted effects channel does not change `getCurrentTrack` on `play`. Muting an effects channel leaves `isIdle` true even if it had been paused. Muting music leaves `isIdle` and `getCurrentTrack` exactly as they were. On a player without volume control, mute must not throw.

@@ -15,6 +15,10 @@
  * <p>
  * Sound never stops the game: a track whose player cannot be made (no sound device, missing
  * media classes, unreadable data, any exception) is silent, and every call on it does nothing.
+ * <p>
+ * A channel can be muted without losing its level: its tracks are turned down to nothing (and
+ * muted where the device allows it) until unmuted. Muted music plays on unheard; a muted effects
+ * channel starts no track at all, as a track without volume control would still be heard.
  */
 public class AudioPlayer {
     private final boolean music;
@@ -24,6 +28,7 @@
     private String currentTrack;
     private boolean paused;
     private int level = 100;
+    private boolean muted;
 
     /**
      * @param music true for the music channel: playing the track that is already playing then
@@ -73,6 +78,9 @@
         if (p == null) {
             return;
         }
+        if (muted && !music) {
+            return;
+        }
         if (music && p == current && !paused && isStarted(p)) {
             return;
         }
@@ -131,15 +139,38 @@
         return currentTrack;
     }
 
-    /** Volume 0..100 (values outside are clamped) for every track. */
+    /**
+     * Volume 0..100 (values outside are clamped) for every track. A muted channel keeps it and
+     * sounds at it again when unmuted.
+     */
     public void setLevel(int v) {
         level = v < 0 ? 0 : v > 100 ? 100 : v;
-        for (Enumeration e = players.elements(); e.hasMoreElements();) {
-            applyLevel((Player) e.nextElement());
-        }
+        applyToAll();
     }
 
     public void setVolume(int v) { setLevel(v); }
+
+    /**
+     * Silences the channel, or lets it sound again at its level. Muted music goes on playing
+     * unheard, so it continues where it is when unmuted; muting the effects channel stops the
+     * effect that sounds, and no effect starts until unmuted.
+     */
+    public void setMuted(boolean m) {
+        if (m == muted) {
+            return;
+        }
+        muted = m;
+        applyToAll();
+        if (muted && !music) {
+            stopCurrent();
+            paused = false;
+        }
+    }
+
+    /** Whether the channel is muted. */
+    public boolean isMuted() {
+        return muted;
+    }
 
     private Player load(String archive, String name) {
         try {
@@ -192,11 +223,18 @@
         }
     }
 
+    private void applyToAll() {
+        for (Enumeration e = players.elements(); e.hasMoreElements();) {
+            applyLevel((Player) e.nextElement());
+        }
+    }
+
     private void applyLevel(Player p) {
         try {
             VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
             if (vc != null) {
-                vc.setLevel(level);
+                vc.setLevel(muted ? 0 : level);
+                vc.setMute(muted);
             }
         } catch (Throwable t) {
             // no volume control: the track plays at its own level
